A helper linked to several elderly households sees each one only under the name the household supplied, so two with the same or an unhelpful name are hard to tell apart. Let helpers give any linked household a nickname of their own, kept on the phone and available wherever a household is displayed. The supplied name must stay readable as it is today. Blank text removes the nickname, surplus whitespace is tidied, and anything over 40 characters is cut. Refuse a nickname under which another household already appears, and report unknown households. Pairing the same household again must keep its nickname.

A linked household is a LinkedElderly with householdId, memberId, name, deviceToken and role, and name is the only one of these a person would recognise on screen. There is no field for anything the helper chooses. FamilyViewModel fills the name from the household's parentName when it saves a pairing, so the text comes from the other side. A helper who is linked to two households that both call the person Mother has nothing local with which to separate them.

The tempting shortcut is to let the helper overwrite name. I reject it for two reasons. The supplied name would be lost, so there would be nothing to return to once the helper clears their own text. Also, save builds its entry from the name it is handed, so pairing the same household again would silently undo the helper's choice. SelfShieldViewModel reads name(ctx) too, and it should keep getting the text it gets now.

So the nickname becomes a separate optional value on the entry, last in the constructor and defaulting to null. Code that builds a LinkedElderly with the present five arguments keeps compiling, and the order of the existing components does not move. Next to it I want one derived property, displayName, which is the nickname when there is one and the name otherwise. That way each screen does not have to write out the fallback itself and risk doing it differently.

I consider keeping nicknames under their own preference key per household, which would leave the JSON entries alone. The drawback is a second record with its own lifetime: whoever drops a household must also remember to drop its key. Held inside the entry, the nickname travels with the entry and disappears with it, and anyone holding the list from allLinked already has everything needed to display it.

The stored JSON has to stay compatible in both directions. The writer puts a nickname key only when there is a nickname, so an entry without one is written with exactly the keys it has now. The reader uses optString, which gives an empty string for a missing key, and treats blank as null. That matters here because the surrounding parse ends in getOrDefault(emptyList()): a getString on a missing nickname would throw and make every household already saved vanish from the list.

Setting a nickname has to cope with loosely typed text. I trim it, collapse inner runs of whitespace to one space, and treat null or nothing left as a request to remove the nickname. Forty characters is enough for a label in a list, and longer text is cut rather than refused. If the cut would land in the middle of a surrogate pair, as it can with an emoji, I stop one char earlier so no broken half is stored, and I trim the end again in case the cut leaves a trailing space.

There are three outcomes worth telling apart, so a Boolean is too thin. The household may not be linked, the text may already be in use, or the value is saved. A screen would want to say something different for the second case than for the first. A small enum carries that, and both refusals return before anything is written.

The refusal for text in use follows from the purpose. If the helper labels one Mother as Mum and then labels the other mum, the two are as confusable as before. I therefore compare the cleaned nickname, ignoring case, with the displayName of every other entry. The household's own entry is left out of the comparison, so changing only the capitals of its nickname, or repeating its own name, is still accepted.

Removing a nickname is never refused, even when the supplied name then coincides with another household's label. The helper must always be able to get back to the plain state, and the supplied names may collide today anyway. The check therefore guards only what the helper types. It does not promise unique labels across the list, and a later pairing can still bring in a duplicate name.

The part that is easiest to miss is save. At present it filters out any entry with the same householdId, puts the freshly built one at the front and makes it active. That fresh entry is made from the arguments, none of which is a nickname, so re-pairing would wipe it without a word. I split the list into the previous entry and the others, and copy only the nickname across. The member id, name, token and role still come from the new pairing, and the entry still goes to index 0.

Take a list of hh1 and hh2, both named Mother. Under the present lines both entries offer only Mother. With the new lines, setting "  Mum   Lisbon " on hh1 stores "Mum Lisbon", so its displayName is "Mum Lisbon" while name is still Mother, and hh2 still shows Mother. Asking for "mum lisbon" on hh2 then returns TAKEN and leaves the list as it is. An id such as hh9 returns NOT_LINKED.

Now let hh1 be paired again when the stored order is hh2, hh1. Today the filter leaves hh2 and the new entry goes in front, giving hh1, hh2. The new lines give the same order, and hh1 still carries "Mum Lisbon" even if the household has meanwhile changed its own name. If hh1 was not linked before, there is no previous entry, the nickname is null, and the result is what save produces now.

For the active household I add nickname and displayName beside the other accessors that go through activeEntry, returning null when there is no active entry, just as name does. Nothing shows nicknames until a screen asks for displayName. FamilyViewModel holds a linkedList that it loads from allLinked, so whichever code sets a nickname probably has to reload that list before the new label appears. The wiring on the screens still has to be done there.

Tests should pin the points where a regression would be quiet. An entry stored without the nickname key must load with a null nickname and show its name. Setting, replacing and blanking a nickname must leave name, order and the active household alone. A second save for the same household must keep the nickname while taking the new name and token. I would also cover a nickname of 41 characters, one whose fortieth char opens a surrogate pair, and a refusal that differs only in case, checking afterwards that the stored list is unchanged.

@@ -29,7 +29,25 @@
         val name: String,
         val deviceToken: String,
         val role: String, // "child" | "caregiver"
-    )
+        val nickname: String? = null, // the helper's own, kept on this phone only
+    ) {
+        /** What lists should show: the helper's nickname if there is one, otherwise the name. */
+        val displayName: String get() = nickname ?: name
+    }
+
+    /** Longest nickname that is kept; anything beyond it is cut off. */
+    const val MAX_NICKNAME_LENGTH = 40
+
+    enum class NicknameResult {
+        /** The nickname was stored, or removed when the new value was blank. */
+        SAVED,
+
+        /** No linked household has the given id. */
+        NOT_LINKED,
+
+        /** Another linked household is already shown under that text. */
+        TAKEN,
+    }
 
     /**
      * If any element is malformed or lacks a required field, the whole list is treated as empty
@@ -47,6 +65,8 @@
                     name = o.getString("name"),
                     deviceToken = o.getString("deviceToken"),
                     role = o.optString("role", "child"),
+                    // Entries without a nickname have no such key, so it must never be required.
+                    nickname = o.optString("nickname").takeIf { it.isNotBlank() },
                 )
             }
         }.getOrDefault(emptyList())
@@ -89,6 +109,44 @@
      */
     fun setActive(context: Context, householdId: String) {
         prefs(context).edit().putString(KEY_ACTIVE, householdId).apply()
+    }
+
+    /**
+     * Gives a linked household the helper's own nickname, or removes it when the text is null or
+     * blank. The supplied name, the order of the list and the active household stay as they are.
+     * Nothing is written unless the result is SAVED.
+     */
+    fun setNickname(context: Context, householdId: String, nickname: String?): NicknameResult {
+        val all = allLinked(context)
+        if (all.none { it.householdId == householdId }) return NicknameResult.NOT_LINKED
+
+        val cleaned = cleanNickname(nickname)
+        // Removing a nickname is always allowed, even if the supplied name then matches the label
+        // of another household. Only text typed by the helper is checked.
+        val taken = cleaned != null && all.any {
+            it.householdId != householdId && it.displayName.equals(cleaned, ignoreCase = true)
+        }
+        if (taken) return NicknameResult.TAKEN
+
+        val updated = all.map {
+            if (it.householdId == householdId) it.copy(nickname = cleaned) else it
+        }
+        saveAll(context, updated)
+        return NicknameResult.SAVED
+    }
+
+    /**
+     * Trims the text, collapses inner whitespace and cuts it to MAX_NICKNAME_LENGTH. Returns null
+     * when nothing is left.
+     */
+    private fun cleanNickname(raw: String?): String? {
+        val collapsed = raw.orEmpty().trim().replace(Regex("\\s+"), " ")
+        if (collapsed.isEmpty()) return null
+        if (collapsed.length <= MAX_NICKNAME_LENGTH) return collapsed
+        // An emoji can take two chars; stop before it rather than keep only its first half.
+        val splitsPair = collapsed[MAX_NICKNAME_LENGTH - 1].isHighSurrogate()
+        val end = if (splitsPair) MAX_NICKNAME_LENGTH - 1 else MAX_NICKNAME_LENGTH
+        return collapsed.take(end).trimEnd()
     }
 
     fun activeCount(context: Context): Int = allLinked(context).size
@@ -108,6 +166,8 @@
                 put("name", e.name)
                 put("deviceToken", e.deviceToken)
                 put("role", e.role)
+                // Left out when unset, so such entries keep the same keys as before.
+                e.nickname?.let { put("nickname", it) }
             })
         }
         prefs(context).edit().putString(KEY_LINKED, arr.toString()).apply()
@@ -119,6 +179,10 @@
     fun memberId(context: Context): String? = activeEntry(context)?.memberId
     fun householdId(context: Context): String? = activeEntry(context)?.householdId
     fun name(context: Context): String? = activeEntry(context)?.name
+    fun nickname(context: Context): String? = activeEntry(context)?.nickname
+
+    /** The nickname of the active household, or its supplied name when it has none. */
+    fun displayName(context: Context): String? = activeEntry(context)?.displayName
     fun deviceToken(context: Context): String? = activeEntry(context)?.deviceToken
     fun currentRole(context: Context): String = activeEntry(context)?.role ?: "child"
     fun isCaregiver(context: Context): Boolean = currentRole(context) == "caregiver"
@@ -135,9 +199,11 @@
         // for an existing entry.
         val entry = LinkedElderly(householdId, memberId, name, deviceToken.orEmpty(), role)
         // Any existing entry for the household is replaced, and the new one moves to the front and
-        // becomes active. Unlike addElderly, this never rejects a duplicate.
-        val all = allLinked(context).filterNot { it.householdId == householdId }.toMutableList()
-        all.add(0, entry)
+        // becomes active. Unlike addElderly, this never rejects a duplicate. Only the nickname is
+        // carried over from the old entry, because it belongs to the helper and not to the pairing.
+        val (previous, others) = allLinked(context).partition { it.householdId == householdId }
+        val all = others.toMutableList()
+        all.add(0, entry.copy(nickname = previous.firstOrNull()?.nickname))
         saveAll(context, all)
         prefs(context).edit().putString(KEY_ACTIVE, householdId).apply()
     }
